When the emoji suggestions next to the chat input change, the adapter throws the whole list away and redraws every row. Every thumbnail reloads through its placeholder, even when most of the list is unchanged, so the strip flickers as the user types.

Updating the list should touch only the rows whose thumbnail actually changed, appeared, moved or went away. Rows that stay the same should keep their loaded image. A tap should always report the model currently shown at that position, including after such partial updates.

Today `setModelList` stores the caller's list reference in `modelList` and calls `notifyDataSetChanged()`. That invalidates every view holder. RecyclerView then rebinds all visible rows, and each `onBindViewHolder` call asks `ImageLoaderHelper` to `showFitCenter` again with `R.drawable.placeholder_shape_c16dp_dddddd` as placeholder. In the chat screen the adapter is created once, and `setModelList(itemModels)` is called whenever a new set of keyword expressions is ready. So a small change in the suggestions reloads every thumbnail, and the strip cannot animate the change.

The header comment says it plainly: setModelList "replaces the list and refreshes every row". That fits a list filled once, not a strip that changes as the user types. I want to work out the difference between the old and new lists and dispatch only fine-grained insert, remove, move and change events.

The code already uses androidx RecyclerView, so `DiffUtil` is the natural tool. It ships in the same library and needs no new dependency. I could write the position bookkeeping by hand with `notifyItemInserted` and friends, but for arbitrary reorderings that is exactly what `DiffUtil.calculateDiff` does. The lists here are a handful of emoji, so computing the diff synchronously on the main thread costs little. An `AsyncListDiffer` or `ListAdapter` would need the base class or the update timing to change, and would make `setModelList` asynchronous. I would rather not impose that on the chat screen.

A diff needs a stable old list. Holding the caller's list by reference breaks that. If the caller mutates its list and passes it again, old and new are the same object and the diff sees nothing. So `modelList` becomes a private, final `ArrayList` that the adapter owns. `setModelList` copies the incoming models into a fresh list, diffs the current snapshot against it, replaces the snapshot's contents, and only then calls `dispatchUpdatesTo(this)`. That order matters: RecyclerView may query `getItemCount` and bind while the updates are dispatched, so the new data has to be in place by then.

One caller-visible change follows, and I accept it. Mutating the list after passing it in no longer affects the adapter at all. The old field comment already warned that such changes only showed after another refresh. Now they show only after the list is passed to `setModelList` again. I rewrite that comment, and the header comment, to say this.

Identity and content both come down to `thumbnailUrl`. The only thing a row shows is that thumbnail, and no other field of `ExpressionItemModel` is read in this adapter that I can rely on as an id. So `areItemsTheSame` and `areContentsTheSame` both use one helper. It treats the same reference as equal, and two null entries as equal. A null and a non-null entry count as different. Otherwise it compares the URLs with `Objects.equals`, so a null URL does not throw. A null entry would still fail in `onBindViewHolder`, just as it does today, but the diff itself will not crash on one.

Because unchanged rows are no longer rebound, the click listener can no longer safely capture `itemModel` at bind time. Take a row bound to model A with URL x. A later list holds a different object, B, with the same URL at that position. The diff calls that unchanged, the holder keeps A's listener, and a tap would report the stale A instead of B. So the listener now reads `holder.getAdapterPosition()` when the tap happens and fetches from `modelList`. It ignores `RecyclerView.NO_POSITION`, which occurs while an update is pending or the row is animating out, and any position past the end of the list. The comment above the listener has to change, since it currently claims the captured model is what makes recycled rows report correctly.

`getItemCount` can keep calling `CollectionUtils.getSize(modelList)`. The field is never null now, so it simply returns the size. Before the first `setModelList` the snapshot is empty, which matches today's count of zero for a null field. Passing null to `setModelList` also still yields an empty adapter: the new list stays empty and the diff removes every row.

Here is one example. The list holds a.png, b.png, c.png and then becomes b.png, c.png, d.png. Today all three visible rows are rebound and all three images reload. With the change, the diff reports one removal at position 0 and one insertion at position 2. The b and c holders are not rebound, and only d.png is loaded. Passing the same three URLs again in new model objects produces no updates at all, where today it reloads all three. A tap on the middle row afterwards reports the new b model, taken from the snapshot by position.

A test should pin several things down. Identical URL sequences dispatch no updates, and a shifted sequence yields exactly the expected remove and insert. Mutating the caller's list after `setModelList` leaves `getItemCount` unchanged. The listener receives the model from the most recent list at the tapped position, and nothing when the position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of emoji thumbnails, one per ExpressionItemModel, and reports a tap on any of
- * them to the OnExpressionSelectListener, if one is set. setModelList replaces the list and
- * refreshes every row; there are no headers and only one view type.
+ * them to the OnExpressionSelectListener, if one is set. setModelList takes a snapshot of the given
+ * list and updates only the rows whose thumbnail changed, moved, appeared or went away; there are
+ * no headers and only one view type.
  */
 package com.seltanex.soltefen.views.im.expression;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,15 +23,17 @@
 import com.seltanex.soltefen.views.im.expression.bean.ExpressionItemModel;
 import com.soltefen.thcommon.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyExpressAdapter extends RecyclerView.Adapter<KeyExpressAdapter.KeyExpressVH> {
 
     /**
-     * Holds the caller's list itself, not a copy, so later changes to it show only after another
-     * refresh; null before setModelList runs.
+     * The adapter's own snapshot of the last list given to setModelList; later changes to the
+     * caller's list show only after it is passed in again. Empty until setModelList runs.
      */
-    private List<ExpressionItemModel> modelList;
+    private final List<ExpressionItemModel> modelList = new ArrayList<>();
 
     private OnExpressionSelectListener onExpressionSelectListener;
 
@@ -41,8 +45,14 @@
     }
 
     public void setModelList(List<ExpressionItemModel> models) {
-        this.modelList = models;
-        notifyDataSetChanged();
+        List<ExpressionItemModel> newList = new ArrayList<>();
+        if (models != null) {
+            newList.addAll(models);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExpressionDiffCallback(modelList, newList));
+        modelList.clear();
+        modelList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,13 +69,17 @@
         // drawable arguments.
         ImageLoaderHelper.getInstance().showFitCenter(itemModel.thumbnailUrl, holder.imgExpressionThumb,
                 R.drawable.placeholder_shape_c16dp_dddddd, R.drawable.placeholder_shape_c16dp_dddddd);
-        // A fresh listener on each bind captures this row's itemModel, so recycled views report
-        // the right item.
+        // Rows whose thumbnail is unchanged are not rebound after an update, so the listener looks
+        // up the model at the holder's current position when tapped instead of capturing it here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= modelList.size()) {
+                    return;
+                }
                 if (onExpressionSelectListener != null) {
-                    onExpressionSelectListener.onExpressionSelect(itemModel);
+                    onExpressionSelectListener.onExpressionSelect(modelList.get(adapterPosition));
                 }
             }
         });
@@ -88,6 +102,49 @@
         }
     }
 
+    /**
+     * Treats two models as the same row, with the same contents, when they show the same thumbnail.
+     */
+    private static class ExpressionDiffCallback extends DiffUtil.Callback {
+        private final List<ExpressionItemModel> oldList;
+        private final List<ExpressionItemModel> newList;
+
+        ExpressionDiffCallback(List<ExpressionItemModel> oldList, List<ExpressionItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameThumbnail(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameThumbnail(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameThumbnail(ExpressionItemModel oldItem, ExpressionItemModel newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.thumbnailUrl, newItem.thumbnailUrl);
+        }
+    }
+
     public interface OnExpressionSelectListener {
         void onExpressionSelect(ExpressionItemModel model);
     }
